When an exchange document page is opened and something goes wrong, the user is left with a blank screen and no explanation. This happens when the page cannot be fetched, when a later page in the same flow fails to load, and when the returned page holds neither a PDF link nor a usable form. A failed load should be reported, with a choice to try again from the page the screen was opened with or to cancel. A page without a file should bring up the existing no-file notice. In each case the page view should be visible. Screens that load an address directly should behave as they do today.

The exchange path has three places where it simply stops. The first is the background fetch. Its catch block calls e.getMessage(), throws the result away and dismisses the progress dialog. The comment above the thread says as much: on any exception only the dialog is dismissed and nothing is loaded. The user sees a spinner, then an empty screen, and cannot tell a dropped connection from a document that does not exist.

The second is in wvClient. onPageFinished checks only the path flags and the address, so a page that failed to load is treated like one that arrived. If its address contains the server-java/t57sb01 part, the view is hidden and its markup goes to processHTML. For a failed load that markup is the browser's own error page, so even that hint of a network problem disappears from the screen.

The third is the end of processHTML. After the download branch, the only remaining branch requires a form and a GENERATOR element with children. A page with no PDF link and no form matches nothing, so the method returns silently. By then the view is already hidden, so the user again looks at nothing, this time although the network worked perfectly well.

These are two different situations and deserve two different answers. A failed load is worth another attempt, so it gets an alert with a retry and a cancel button. A page that arrived but offers no file will probably say the same thing a second time, so a retry there would only mislead. The class already has fileNotFount() for exactly that message, and I reuse it rather than write a second wording.

The meaning of retry needs some care. Calling reload() on the view looks simplest, but after a failed background fetch the view has never loaded anything, so there is nothing to reload. A later page may also be the answer to a submitted form, and loading its bare address would probably lose the submitted fields. Starting over from the page the screen was opened with works in every case, at the cost of repeating a step or two.

Starting over needs the opening address, and browseIssueUrl cannot be trusted for that, because the flow overwrites the static field as it moves from page to document. I therefore keep the address in an instance field, pageUrl, filled the first time doGetString() runs. The retry copies it back into browseIssueUrl before fetching again. Since only this path calls doGetString(), a non-null pageUrl also tells me that a failure belongs to this path. The static isTWSUrlPdf would be a poorer test, since it is not tied to one screen.

The retry also has to clear isTWSUrlDoc. That flag limits the form-based document download to one start, and if it stayed true after a failed download, the second pass would reach the form and refuse to use it. The field comment promises one start per onCreate, which stops being true, so it now says one start per onCreate or retry.

The same flag explains why the no-file notice must not be a plain final else. A page whose form has already started a download can probably come through processHTML again while the file is on its way, and announcing that there is no file would then be wrong. So the new branch asks only whether the form is missing or has no children. A form with content whose download has started is still passed over quietly.

On the view side I override the older onReceivedError, the one that takes an error code, a description and the failing address. On newer platform versions the default implementation forwards only main-frame failures to it, so a broken image does not raise an alert. When pageUrl is null it returns at once, which leaves directly loaded pages alone. Otherwise it sets isPageFailed and shows the alert. onPageFinished reads that flag, clears it, and skips the hiding and the injected script for that one page.

Threads matter here. The catch block runs on the fetch thread and processHTML on a bridge thread, while alerts and visibility belong to the main thread. Both new helpers wrap their work in runOnUiThread, so callers need not think about it. They also return early if the activity is finishing or already destroyed, because a slow fetch can fail long after the user has left and showing an alert on a dead window throws. isFinishing() does not cover a screen destroyed for recreation, hence the small isClosed flag set in onDestroy.

Take a fetch that fails because the host cannot be resolved. Under the present lines the UnknownHostException lands in the catch block, its message is discarded, the dialog closes and the screen stays empty. Under the new lines the dialog closes and an alert says that the page failed to load and suggests checking the connection. Choosing retry restores browseIssueUrl from pageUrl and fetches again; choosing cancel closes the alert and leaves the screen open.

Now take a page that arrives as a single paragraph saying no data was found, with no link and no form. Today form is null, the GENERATOR branch fails on its first condition, and the hidden view stays hidden. With the change, form == null selects the new branch, the view becomes visible again and the existing notice appears over it. When the user confirms, the server's own text is there to read, which often explains more than our notice can.

Some cases I leave as they are. The fetch does not look at the response status, so a server error that comes with a body is still displayed as a page and not offered for retry; that body may carry useful text, and deciding which statuses deserve a retry is a separate question. The downloader classes dismiss the shared progress dialog through ifDialogShowingThenDismiss(), and nothing about that method or the dialog field changes for them.

A test should pin four things: a throwing fetch yields the retry alert, and its retry requests the opening address even after browseIssueUrl has moved on; a formless page yields the no-file notice with the view visible; a form page whose download has already begun yields no notice; and a failed load on a directly opened page raises no alert. I also want to check on a device that the start of a download is not reported through onReceivedError. As far as I know it is not, but the document flow relies on it.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.ParseException;
 import android.os.Bundle;
@@ -79,11 +80,22 @@
     /**
      * isTWSEurlOrPdf is set from outside and chooses the onCreate path. isTWSUrlPdf is set on the
      * HTML-fetch path so that wvClient still handles finished pages. isTWSUrlDoc limits the
-     * form-based doc download to one start per onCreate.
+     * form-based doc download to one start per onCreate or retry.
      */
     private static boolean isTWSEurlOrPdf = false;
     private static boolean isTWSUrlPdf = false;
     private static boolean isTWSUrlDoc = false;
+
+    /**
+     * The page that the HTML-fetch path started from, or null on the other paths. browseIssueUrl
+     * moves on to the document URLs, so a retry needs this copy.
+     */
+    private String pageUrl = null;
+    /**
+     * Set when a page on the HTML-fetch path fails to load; the next onPageFinished clears it.
+     */
+    private boolean isPageFailed = false;
+    private boolean isClosed = false;
 
     /**
      * Written by the background thread in getString and read on the main thread in mHandler.
@@ -257,8 +269,8 @@
     private void getString() {
 
         // The network call runs off the main thread, which Android requires. WebView work is then
-        // passed to mHandler through message 0. On any exception, only the dialog is dismissed and
-        // nothing is loaded.
+        // passed to mHandler through message 0. On any exception, the dialog is dismissed and
+        // showLoadFailed offers a retry.
         new Thread(new Runnable()
         {
             @Override
@@ -281,8 +293,8 @@
                 catch (Exception e)
                 {
 
-                    e.getMessage();
                     dialog.dismiss();
+                    showLoadFailed();
                 }
 
             }
@@ -374,7 +386,12 @@
                     }
                     doDownLoad(true);
 
-                } else if (form != null && newHtml.select("GENERATOR").first() != null
+                } else if (form == null || form.children().size() == 0) {
+                    // Neither a PDF link nor a usable form, so there is nothing to download. A
+                    // form with content whose download isTWSUrlDoc already marks as started does
+                    // not come here, because its file may still be on the way.
+                    showNoFile();
+                } else if (newHtml.select("GENERATOR").first() != null
                         && newHtml.select("GENERATOR").first().children().size() > 0) {
                     // 解析出真實的HTML 之後再決定怎麼修改
                     form.getElementsByTag("center").get(0).toString();
@@ -428,9 +445,69 @@
 
     }
 
+    /**
+     * Reports a failed load on the HTML-fetch path and offers to start over. May be called from
+     * any thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A slow fetch can fail after the screen is gone; an alert would then throw.
+                if (isFinishing() || isClosed) {
+                    return;
+                }
+                dialog.dismiss();
+                wvBrowseIssue.setVisibility(View.VISIBLE);
+                new AlertDialog.Builder(BrowseIssueData.this)
+                        .setTitle("提示").setMessage("頁面載入失敗，請確認網路連線後再試一次")
+                        .setCancelable(false)
+                        .setPositiveButton("重試", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface alert, int which) {
+                                reloadFromStart();
+                            }
+                        })
+                        .setNegativeButton("取消", null).create().show();
+            }
+        });
+    }
+
+    /**
+     * Shows the page again, which onPageFinished has hidden, under the no-file notice. May be
+     * called from any thread.
+     */
+    private void showNoFile() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isClosed) {
+                    return;
+                }
+                wvBrowseIssue.setVisibility(View.VISIBLE);
+                fileNotFount();
+            }
+        });
+    }
+
+    /**
+     * Fetches the opening page again and allows the form-based doc download to start once more.
+     */
+    private void reloadFromStart() {
+        isTWSUrlDoc = false;
+        isPageFailed = false;
+        browseIssueUrl = pageUrl;
+        doGetString();
+    }
+
     // 從證券交易所的網站抓回來的html進行取使
     public void doGetString()
     {
+        // Only the first call sees the opening URL; later ones are retries.
+        if (pageUrl == null)
+        {
+            pageUrl = browseIssueUrl;
+        }
         try
         {
             // Shows the dialog only if it is not already visible, then starts the background
@@ -452,13 +529,28 @@
 
     private WebViewClient wvClient = new WebViewClient() {
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            // Only the HTML-fetch path has a page to start over from.
+            if (pageUrl == null) {
+                return;
+            }
+            isPageFailed = true;
+            showLoadFailed();
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
+            // A failed page also finishes. Its markup is only the error page, so it must not be
+            // hidden and sent to processHTML.
+            boolean isFailed = isPageFailed;
+            isPageFailed = false;
             // Runs on the plain path (isTWSEurlOrPdf false) and on the HTML-fetch path, which sets
             // isTWSUrlPdf.
             if (!isTWSEurlOrPdf || isTWSUrlPdf) {
                 dialog.dismiss();
                 //這裡是被證交所返回的網頁 直接呼叫doc的方式進入哪裡的要用wvclient來解決了
-                if (url.contains("doc.twse.com.tw/server-java/t57sb01")) {
+                if (!isFailed && url.contains("doc.twse.com.tw/server-java/t57sb01")) {
                     final WebView w = view;
 
                     // The view is hidden and its markup is sent to processHTML. innerHTML leaves
@@ -588,6 +680,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stops alerts from a fetch that ends after this point.
+        isClosed = true;
         // Releases cached pages and memory when the screen is destroyed.
         if (wvBrowseIssue != null) {
             wvBrowseIssue.clearCache(true);
